Feed items can carry attached files, such as a podcast episode's audio, but the parser gives callers no way to get at them. Make each entry's attachments available with address, media type and size, for both RSS and Atom feeds. An Atom attachment link must also no longer be reported as the entry's own link, even when it is the only link.

Inside an item, every element currently goes the same way: the href of a `link`, or otherwise the text of the element, lands in `values` under the element name, and the first occurrence wins. An RSS `enclosure` has no useful text, because its data sits in the attributes `url`, `type` and `length`. `readText` therefore yields an empty string, and the attributes are lost. Atom expresses the same thing as a `link` with `rel="enclosure"`, and the present code never looks at `rel`.

The Atom case also has a visible side effect. Take an entry whose first link is `rel="enclosure"` with href `/audio/1.mp3` and whose second link has href `/posts/1`. Today `values["link"]` becomes `/audio/1.mp3`, the second link is ignored, and `link()` returns the audio file. With the new lines, the first link becomes an enclosure, so `link()` returns `/posts/1`. For an RSS item with `url="/audio/2.mp3" type="audio/mpeg" length="1000"`, the present result is only an empty string under `enclosure`. Afterwards the entry has one enclosure with that address, that type and the length 1000.

I want a separate list instead of more keys in `values`. The map holds one string per name and keeps only the first, whereas an Atom entry may have several attachments, each with three attributes that belong together. A small `Enclosure` class keeps them together. `Entry` takes the list as a second constructor parameter that defaults to empty, so code that builds an `Entry` from a map alone still compiles. The caller I know of passes a character stream and a mapping lambda to `parse`, whose signature stays as it is. The list has to be fresh for each item, otherwise attachments would leak into the next entry.

Feeds are often careless with these attributes, so only the address is required. An enclosure with a missing or blank address is of no use to a caller and is skipped. A missing `type` gives null, and so does a `length` that is absent or not a number, which avoids failing the whole feed over a size. An Atom entry whose only link is an enclosure now has a null `link()`. That is a real change for callers, but the return type is already nullable, and an audio file is not the entry's page. Links without `rel`, or with any other `rel` value, keep the present first-wins handling.

Tests should pin down both formats, including an Atom entry with the enclosure link ahead of the ordinary one, and one with nothing but an enclosure link. Two consecutive items, of which only the first has an attachment, would show that the list is not shared. An RSS item with an empty `length` should still give its enclosure with a null length, and one with a blank `url` should give an empty list.

@@ -16,8 +16,11 @@
  */
 class RssParser {
 
-    /** One feed item; values missing from the feed are null. */
-    class Entry(private val values: Map<String, String>) {
+    /** A file attached to a feed item; length is in bytes, type and length are null if missing or unusable. */
+    class Enclosure(val url: String, val type: String?, val length: Long?)
+
+    /** One feed item; values missing from the feed are null, enclosures is empty if there are none. */
+    class Entry(private val values: Map<String, String>, val enclosures: List<Enclosure> = emptyList()) {
         fun title(): String? = values["title"]
         fun link(): String? = values["link"]
         fun author(): String? = values["author"] ?: values["dc:creator"] ?: values["name"]
@@ -32,6 +35,7 @@
         parser.setInput(reader)
         val result = mutableListOf<T>()
         var values: MutableMap<String, String>? = null
+        var enclosures = mutableListOf<Enclosure>()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -39,19 +43,37 @@
                 val name = parser.prefix?.let { "$it:${parser.name}" } ?: parser.name
                 if (name == "item" || name == "entry") {
                     values = mutableMapOf()
+                    enclosures = mutableListOf()
                 } else if (values != null) {
-                    // Atom links carry the address in href, RSS links in the text.
-                    val href = if (name == "link") parser.getAttributeValue(null, "href") else null
-                    val text = href ?: readText(parser)
-                    if (!values.containsKey(name)) values[name] = text.trim()
+                    // RSS has an enclosure element with a url, Atom a link with rel="enclosure" and a href.
+                    val urlAttribute = when {
+                        name == "enclosure" -> "url"
+                        name == "link" && parser.getAttributeValue(null, "rel") == "enclosure" -> "href"
+                        else -> null
+                    }
+                    if (urlAttribute != null) {
+                        readEnclosure(parser, urlAttribute)?.let { enclosures.add(it) }
+                    } else {
+                        // Atom links carry the address in href, RSS links in the text.
+                        val href = if (name == "link") parser.getAttributeValue(null, "href") else null
+                        val text = href ?: readText(parser)
+                        if (!values.containsKey(name)) values[name] = text.trim()
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && (parser.name == "item" || parser.name == "entry")) {
-                values?.let { result.add(map(Entry(it))) }
+                values?.let { result.add(map(Entry(it, enclosures))) }
                 values = null
             }
             event = parser.next()
         }
         return result
+    }
+
+    private fun readEnclosure(parser: XmlPullParser, urlAttribute: String): Enclosure? {
+        val url: String? = parser.getAttributeValue(null, urlAttribute)
+        if (url.isNullOrBlank()) return null
+        val length: String? = parser.getAttributeValue(null, "length")
+        return Enclosure(url.trim(), parser.getAttributeValue(null, "type"), length?.trim()?.toLongOrNull())
     }
 
     private fun readText(parser: XmlPullParser): String {
